Receipt lines are lost when the terminal nests its TextLine elements inside the Output element they belong to, e.g. <Output OutDeviceTarget="PrinterReceipt"><TextLine>…</TextLine></Output>. Such a response gives an empty customer or merchant receipt. Today only TextLine elements that follow an Output as siblings are collected. Both layouts should fill the right receipt, in document order. Terminals that send flat TextLine siblings must keep working exactly as now. Output elements for other targets, and everything else the converter reads, must behave as before.

The converter walks the children of the PrivateDataResponse element with `node.getNext()`. When a child is named Output, it reads the OutDeviceTarget attribute. For PrinterReceipt it sets `deviceTarget` to `DeviceTarget.PRINTER_RECEIPT` and gives the response a fresh customer receipt list. For Printer it does the same with the merchant list. A TextLine child is appended to whichever list the last recognised Output chose. The Output node itself is never descended into. Its own children are never asked for, so the next call on the parent moves on to the next sibling. With the pull-style node API the file uses, that probably means any unread content of the Output is skipped.

That fits a flat layout, where TextLines sit next to the Output that announces them. It breaks the nested layout, where the Output element wraps its lines. Take `<Output OutDeviceTarget="PrinterReceipt"><TextLine>Total 10.00</TextLine><TextLine>Thank you</TextLine></Output>`. Today it gives an empty customer receipt list, because neither TextLine is ever reached as a child of the response. The lines are dropped without any error, which is the worst outcome for a receipt.

I want the Output branch to read its own children and route every TextLine among them into the receipt it has just opened. Afterwards `deviceTarget` should still point at that receipt, so later sibling TextLines keep landing there. A terminal sending `<Output OutDeviceTarget="Printer"/><TextLine>A</TextLine>` gets a merchant receipt of just "A", today and afterwards. The nested example above becomes a customer receipt holding "Total 10.00" and "Thank you", in that order. A mix of both layouts collects nested lines first and following sibling lines after them, which is document order.

The two Output branches today differ only in the target they pick and the list they reset. Adding nested reading to each would duplicate the loop. I fold them into one Output branch. A small helper turns the attribute into a `DeviceTarget`, or null for any other target. The branch then resets the matching list and walks the children. The decision of which list a line goes to already exists in the TextLine branch, and the nested walk needs exactly the same decision. So that if/else moves into a helper used by both paths. The TextLine branch keeps its meaning, including dropping lines when no recognised Output has come before, because the helper does nothing for a null target.

I also considered a fully recursive walk that would treat any descendant TextLine as a receipt line. That would pull text out of elements the converter has no business reading. I also considered reading children only when no sibling TextLines follow, which is impossible to know ahead of time in a forward-only stream. Reading only the direct TextLine children of the Output is the narrow, predictable choice. Non-TextLine children inside an Output are ignored, just as unknown children of the response are.

Behaviour that must not move: an Output whose target is neither PrinterReceipt nor Printer matched no branch before and was skipped with its content. `deviceTarget` was left untouched. The helper returns null for such targets, the branch then does nothing, and the children stay unread, so nothing changes there. An Output without the attribute made `getAttribute(...)` return null and the read fail with a null pointer. The helper reads the attribute the same way, so that failure stays as it is. Fixing it is a separate question. A second Output for the same target still replaces the list with a new empty one, so earlier lines for that receipt are discarded, just as they are now. Name matching stays case-insensitive, for the nested TextLine too.

The helpers call `getValue()` and `getNext()`, which `read` already declares as throwing `IOException`, `XMLStreamException` and `XmlPullParserException`. They declare the same set and need no new imports. `ArrayList` is already imported. The response type is bound to this converter both through the annotation on the class and through the serializer's registry. So every response with a PrivateDataResponse element goes through this path, and the change reaches all of them without touching the callers. `write` stays empty. The header comment describes only the "last Output chooses" rule, so it gets the nested case. The `deviceTarget` local gets a short comment on its role for sibling lines.

A test should pin down the nested layout for both targets, the flat layout unchanged, and the mixed layout in document order. It should also cover an Output with an unrelated target whose nested TextLines are not collected and which leaves the previous choice in place. Lowercase element names inside the Output should be checked too. One more case is worth a test: a key-value response, where text containing "=" still short-circuits, and no children, nested or not, are read.

The key-value path, HashData, CardHolderAuthentication, NFCData, QRCode and the expiration date branches are not involved. Their order in the else-if chain stays as it is. Since the single Output branch now catches every Output, nothing further down the chain can see an Output element. None of those later branches ever matched that name anyway, so no behaviour changes from it.

@@ -2,8 +2,9 @@
  * Reads a PrivateDataResponse element from terminal XML. If the element's own text contains an
  * equals sign, that text is stored whole as a key-value string and no children are read. Otherwise
  * the children are walked in order, with case-insensitive name matching, and copied into the
- * response. The last Output child chooses which receipt list, customer or merchant, receives later
- * TextLine children.
+ * response. Each Output child whose OutDeviceTarget is PrinterReceipt or Printer starts a fresh
+ * customer or merchant receipt list and fills it from its own TextLine children. It also chooses the
+ * list that receives TextLine children appearing later as siblings, so flat layouts keep working.
  */
 package eu.elnerex.mapi.opi.de.payment.convert;
 
@@ -36,6 +37,8 @@
 			privateDataResponse.setKeyValue(value);
 		} else {
 			InputNode next;
+			// Target of the last recognised Output, so that TextLine siblings following it land in the
+			// same receipt.
 			DeviceTarget deviceTarget = null;
 			// Children whose names match none of the branches are skipped, so unknown elements do
 			// not fail the read.
@@ -51,18 +54,21 @@
 					if (next1 != null && next1.getName().equalsIgnoreCase("UID")) {
 						privateDataResponse.nfcData(new NFCData(next1.getValue()));
 					}
-				} else if (next.getName().equalsIgnoreCase("Output") && next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("PrinterReceipt")) {
-					deviceTarget = DeviceTarget.PRINTER_RECEIPT;
-					privateDataResponse.setCustomerReceipt(new ArrayList<>());
-				} else if (next.getName().equalsIgnoreCase("Output") && next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("Printer")) {
-					deviceTarget = DeviceTarget.PRINTER;
-					privateDataResponse.setMerchantReceipt(new ArrayList<>());
+				} else if (next.getName().equalsIgnoreCase("Output")) {
+					final DeviceTarget outputTarget = receiptTarget(next);
+					// Output elements for other targets are skipped together with their children and
+					// leave the current receipt choice unchanged.
+					if (outputTarget != null) {
+						deviceTarget = outputTarget;
+						if (DeviceTarget.PRINTER_RECEIPT.equals(deviceTarget)) {
+							privateDataResponse.setCustomerReceipt(new ArrayList<>());
+						} else {
+							privateDataResponse.setMerchantReceipt(new ArrayList<>());
+						}
+						readNestedTextLines(next, privateDataResponse, deviceTarget);
+					}
 				} else if (next.getName().equalsIgnoreCase("TextLine")) {
-					if (DeviceTarget.PRINTER_RECEIPT.equals(deviceTarget)) {
-						privateDataResponse.addCustomerReceiptLine(next.getValue());
-					} else if (DeviceTarget.PRINTER.equals(deviceTarget)) {
-						privateDataResponse.addMerchantReceiptLine(next.getValue());
-					}
+					addReceiptLine(privateDataResponse, deviceTarget, next.getValue());
 				} else if (next.getName().equalsIgnoreCase("QRCode")) {
 					privateDataResponse.setQrCode(next.getValue());
 				} else if (next.getName().equalsIgnoreCase("DigitalReceiptURLExpirationDate")) {
@@ -75,6 +81,42 @@
 		return privateDataResponse;
 	}
 
+	/*
+	 * Maps the OutDeviceTarget attribute of an Output element to the receipt it fills. Targets other
+	 * than PrinterReceipt and Printer give null.
+	 */
+	private static DeviceTarget receiptTarget(final InputNode output) throws IOException, XMLStreamException, XmlPullParserException {
+		final String target = output.getAttribute("OutDeviceTarget").getValue();
+		if (target.equalsIgnoreCase("PrinterReceipt")) {
+			return DeviceTarget.PRINTER_RECEIPT;
+		}
+		if (target.equalsIgnoreCase("Printer")) {
+			return DeviceTarget.PRINTER;
+		}
+		return null;
+	}
+
+	/*
+	 * Copies the TextLine children of an Output element, in order, into the receipt chosen by that
+	 * Output. Other children are skipped.
+	 */
+	private static void readNestedTextLines(final InputNode output, final PrivateDataResponse privateDataResponse, final DeviceTarget deviceTarget) throws IOException, XMLStreamException, XmlPullParserException {
+		InputNode child;
+		while ((child = output.getNext()) != null) {
+			if (child.getName().equalsIgnoreCase("TextLine")) {
+				addReceiptLine(privateDataResponse, deviceTarget, child.getValue());
+			}
+		}
+	}
+
+	private static void addReceiptLine(final PrivateDataResponse privateDataResponse, final DeviceTarget deviceTarget, final String line) {
+		if (DeviceTarget.PRINTER_RECEIPT.equals(deviceTarget)) {
+			privateDataResponse.addCustomerReceiptLine(line);
+		} else if (DeviceTarget.PRINTER.equals(deviceTarget)) {
+			privateDataResponse.addMerchantReceiptLine(line);
+		}
+	}
+
 	@Override
 	public void write(final OutputNode node, final PrivateDataResponse o) {
 
